Cancelling a batch upload while its request is running does not behave like cancelling it at any other point. If cancellation arrives while the session is being acquired, the coroutine logs it and returns the page source's cancelled result. If it arrives during the request itself, or the request start throws it straight away, the session is closed but the cancellation escapes to the caller as an exception, with no cancellation log. Cancellation should end the same way at every stage: the session is closed, the cancellation is logged and the cancelled result is returned. Genuine failures should still be rethrown.

The body of `l` is a hand-rolled state machine with three entry states. State 0 acquires a session from `owner.sessionSource`, state 1 resumes with the acquired session, and state 2 resumes after `session.operations.start(...)` has suspended. The whole thing sits inside two labelled blocks. Breaking out of `cancelled` logs the cancellation and returns `PageSource.CANCELLED_RESULT`. Breaking out of `failed` closes the session through `v9.a(closeable, failure)` and then throws the failure with `rethrow`.

The acquire stage routes cancellation explicitly. Both the `provider.acquire(this)` call and the `rd.b(result)` on resumption in state 1 are wrapped in `catch (CancellationException e)` with `break cancelled`. The close at the end of the happy path, `v9.a(closeable, null)`, is wrapped the same way. So the intent of the method is clear: a cancelled upload yields the cancelled result instead of an exception.

Once a session is held, though, every throwable is caught as a plain `Throwable` and sent to `failed`. This covers the state 2 `rd.b(result)`, the call to `start`, and the cast to `u6.b0_2`. That is correct for the session lifecycle, because whatever happens the session has to be closed with the failure attached. But after closing, the `failed` handler unconditionally executes `throw rethrow(failure)`. That statement is outside any try, so a `CancellationException` that arrived there never reaches the `cancelled` block. It simply leaves `l` as an exception.

In practice the request is the long suspension point of this coroutine, so this is the most likely moment for a cancellation to land. Take a run where `start` suspends and the method returns `suspended` with `label` set to 2. The coroutine is then cancelled. On resumption, `rd.b(result)` throws the cancellation, which is probably what it does for a failed result; it is the same call whose cancellation is caught in state 1. Today `failure` becomes that exception, `v9.a(closeable, failure)` closes the session, and `rethrow` throws it. The caller sees a `CancellationException` and the tag never gets its cancellation log line. After the fix, the session is closed exactly the same way, then the code sets `cancellation` to that exception, breaks out of `cancelled`, logs it when `nd.e(tag)` allows, and returns `PageSource.CANCELLED_RESULT`.

The same applies when `start` throws a `CancellationException` synchronously instead of suspending. It is caught by the `catch (Throwable e)` around the session block, goes to `failed`, and today is rethrown. After the fix it ends in the cancelled result like the other paths.

I want to keep the genuine-failure path exactly as it is. Say `start` throws an `IllegalStateException`. Today the session is closed with that failure and the exception is rethrown. After the fix the `instanceof` test is false, so the same `rethrow(failure)` runs and the caller gets the same exception. The happy path, the closed-session branch that calls `androidx.lifecycle.u_2.o`, and the masks on `0x1c07` are untouched.

The code itself suggests one alternative: catch `CancellationException` separately at the state 2 `rd.b(result)`, as state 1 does. That would not be enough. At state 2 a session is open, so a separate catch there would have to close it itself, duplicating the `v9.a` call. It would also miss the synchronous throw from `start`, which comes from a different try. The `failed` handler is the one place every session-scoped throwable already passes through, after the session has been closed. Deciding there, after the close, keeps the order right: the session is closed with the cancellation as the cause, and only then is the cancelled result produced.

Another option would be to widen every `catch (Throwable e)` in the session block into two catches. That splits the same decision across three places and still needs the close in each. A single `instanceof` check after the close is smaller and cannot drift out of step.

The check must come after the existing try around `v9.a(closeable, failure)`, not before it. If closing throws its own `CancellationException`, the code already breaks to `cancelled` with that exception. That stays as it is, and in that case the cancelled result is returned whatever the original failure was, just as today. If closing succeeds, the new check looks at the original failure.

Using `instanceof CancellationException` instead of an exact class match is deliberate. The acquire stage's `catch (CancellationException e)` also catches subclasses, such as a timeout-style cancellation. Treating the request stage the same way keeps the two stages consistent. Java's definite assignment is satisfied because `cancellation` is assigned right before the `break cancelled`, just as on the other break paths. The cast is safe because it is guarded by the type test.

The comment above the handler currently says "close the session, then rethrow the original failure". That becomes false for cancellations, so I reword it to say that a cancelled request ends as a cancellation and any other failure is rethrown. The comment on the state 2 branch is still accurate and stays.

Callers that pass arguments today are unaffected: the constructor, `f` and the shape of `l`'s results are unchanged. The only difference a caller notices is that a cancellation during or at the start of the request now returns `PageSource.CANCELLED_RESULT` instead of throwing, and the tag gets its cancellation log. That matches what callers already receive for a cancellation during acquisition, so any code handling the cancelled result already covers it.

A test should pin down four cases with a fake session provider. First, `start` throws a `CancellationException` synchronously. Second, `start` suspends and the coroutine is resumed with a cancellation. In both, the result should equal `PageSource.CANCELLED_RESULT` and the session should have been closed once. Third, `start` throws an ordinary exception, which must still be rethrown after the session is closed. Fourth, a successful start must still return the deferred and close the session.

@@ -211,7 +211,8 @@
             }
          }
 
-         // close the session, then rethrow the original failure
+         // close the session; a cancelled request ends like any other cancellation,
+         // every other failure is rethrown
          try {
             v9.a(closeable, failure);
          } catch (CancellationException e) {
@@ -219,6 +220,11 @@
             break cancelled;
          }
 
+         if (failure instanceof CancellationException) {
+            cancellation = (CancellationException)failure;
+            break cancelled;
+         }
+
          throw rethrow(failure);
       }
 
